The send button in the paragraph comment sheet can look ready when tapping it does nothing. With only spaces in the field it turns green, yet the text is never posted. It also stays green while a comment is on its way, when further taps are ignored. Readers are left guessing whether the tap registered. The button should look active only when a tap would really send, in both day and night styles. It should go gray while a send is pending and become active again if that send fails with text still in the field.

The button's look and the button's behavior are decided by two different rules. refreshSendButton asks whether commentEdit.getText().toString() is empty, spaces included, and picks gray or green from that alone. sendComment trims the text first and returns if nothing remains, and after that it also requires canSubmit to be true. Wherever the two rules disagree, the button is green and a tap has no effect.

They disagree in two situations. The first is text made only of spaces. The second is the time between posting and the reply, when canSubmit is false. The field's own comment explains that this flag exists so repeated taps send one request, which is right, but nothing in the styling check reads it. The reader sees an inviting button that quietly ignores them.

Take three spaces as input. Today isEmpty() on the raw text is false, so the gray branch is skipped and the button goes green; a tap then trims the text to an empty string and returns. With the new rule the trimmed text is empty, the answer is that nothing can be sent, and the gray branch runs. Now take "Nice chapter". Before the tap it is green under both rules. After the tap canSubmit is false: today the check on the text still says green, while the new rule gives gray until the request ends.

I want one method, canSend, to answer the question for both sides. It combines canSubmit, the two null checks sendComment already makes, and the trimmed text. refreshSendButton styles from it and sendComment posts only if it holds. Simply adding trim() to the styling check would cure the spaces case but leave the pending case wrong, and keeping two hand-written conditions is what let them drift apart in the first place. The set of conditions under which a comment is posted does not change, and the text sent is still the untrimmed content of the field.

A shared condition is not enough, because canSubmit changes without the text changing. The button has to be restyled at those moments too. In sendComment I do it right after the flag is cleared and before PostEngine.request is called. That order matters: if the request ever reports failure immediately, the flag must already have been cleared, otherwise the button would be stuck gray. In onFail I restyle after canSubmit goes back to true, since doing it earlier would still compute gray.

If the reader edits the field while waiting, the button should stay gray, and it does, because canSend is false for any text while canSubmit is false. If they delete everything before a failure arrives, onFail restyles from the current text and the button correctly remains gray. If the text is still there, it turns green and a retry is possible. The success path probably empties the field and closes the sheet, in which case it needs no styling of its own; that is worth confirming, along with the restyling on each text change.

I considered disabling the view with setEnabled while nothing can be sent. I would rather not: that changes how touches are handled and might alter the drawable's state, whereas the guard in sendComment already makes a stray tap harmless. Reusing the existing gray and green looks also means no new colors, drawables or strings, and the day and night choice inside each branch stays where it is. The comment on canSubmit and the one on refreshSendButton both need to describe the new rule, since the latter currently promises that spaces count as text.

A test should pin down the button's background for an empty field, for three spaces and for real text, in each style. It should then hold a request open and check that the button is gray, that typing more keeps it gray, and that a second tap posts nothing. Finally it should fail the request and expect green with text present and gray with the field emptied, and it should include a failure delivered synchronously from the request call, because that case depends on the order inside sendComment.

@@ -53,7 +53,8 @@
     private Paragraph paragraph;
     /**
      * True when no send request is in flight. sendComment clears it before posting and both
-     * callbacks set it back, so repeated taps while waiting send only one request.
+     * callbacks set it back, so repeated taps while waiting send only one request. The send button
+     * is styled from it as well, so it shows gray until the request ends.
      */
     private boolean canSubmit = true;
 
@@ -204,11 +205,22 @@
     }
 
     /**
-     * Empty text gets the gray background and any other text gets the green one, each in a day or
-     * night variant. The check uses the raw text, spaces included.
+     * Tells whether a tap on the send button would post a comment now. Text that is empty after
+     * trimming is never posted, and neither is anything while an earlier request is in flight.
+     */
+    private boolean canSend() {
+        return canSubmit
+                && chapterBean != null
+                && paragraph != null
+                && !commentEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The button gets the green background when canSend allows a tap to post and the gray one
+     * otherwise, each in a day or night variant. Call it whenever the text or canSubmit changes.
      */
     private void refreshSendButton() {
-        if (commentEdit.getText().toString().isEmpty()) {
+        if (!canSend()) {
             if (SettingManager.getInstance().isDayStyle()) {
                 sendTv.setTextColor(activity.getResources().getColor(com.mbridge.msdk.R.color.white));
                 sendTv.setBackgroundResource(R.drawable.button_gray_5);
@@ -279,13 +291,11 @@
     }
 
     private void sendComment() {
-        // Text that is empty after trimming is never posted.
-        if (chapterBean == null || paragraph == null
-                || commentEdit.getText().toString().trim().isEmpty()) {
-            return;
-        }
-        if (canSubmit) {
+        if (canSend()) {
             canSubmit = false;
+            // Grays the button before posting, so a callback that runs at once still has the last
+            // word on its look.
+            refreshSendButton();
             PostEngine.request(new SendNovelParagraphCommentRequest("" + chapterBean.getNovelId(),
                             "" + chapterBean.getNovelChapterId(),
                             "" + paragraph.getParagraphId(),
@@ -307,6 +317,9 @@
                             // dismissed here, so another tap can retry once canSubmit is reset.
                             super.onFail();
                             canSubmit = true;
+                            // The text may not have changed while waiting, so the button is
+                            // restyled here to show that a retry is possible.
+                            refreshSendButton();
                         }
                     });
 
